When the deleted-favourite lookup or one of the Room table checks fails, the report is a bare assertion error or a null pointer exception that hides what happened. Failures should say what the lookup emitted and what Room objected to, while every check stays as strict.

Three checks in this test class discard the information needed to understand a failure. The lookup after deleteFavorite passes only the comparison errorCount() == 1 to assertTrue, so the observer's contents are lost. The good.db check reduces a Result to isSuccess, which drops the exception that a failed Result holds. The bad.db check applies !! to exceptionOrNull() and then to message, so an unexpected success ends in a NullPointerException instead of a statement that Room accepted the table.

For the lookup I keep the observer in a local and compare its errorCount() with assertEquals, using a message built from errors() and values(). Suppose the row survives the delete and the lookup emits the photo. Today the comparison is 0 == 1 and the AssertionError has no text. With the change, the report shows an empty error list, the emitted photo, and that 1 was expected but 0 was found. Waiting still happens inside offMain, so only the finished observer is read outside it.

For good.db I rethrow from onFailure with the original exception as the cause. Adding a text to assertTrue would be shorter, but it would lose the stack trace, and the exception from Room is the most useful part when the schema and the hand-written columns drift apart. For bad.db a null exception means that the table without thumb was accepted, so that case gets its own AssertionError. If an exception is present but does not mention favorite, the assertion prints that exception. A null message becomes an empty string through orEmpty(), so it fails the same assertion instead of raising a NullPointerException.

The conditions for passing stay the same: exactly one error after the delete, success for good.db, and a failure whose message contains "favorite" for bad.db. No further test is needed, because only the reports of failing runs differ. AssertionError, onFailure and orEmpty() need no import in Kotlin, and assertEquals is already used in this class.

@@ -40,7 +40,12 @@
         assertEquals("http://host/n1.png", offMain { repository.getFavoriteById("n1").blockingGet().path })
         offMain { repository.deleteFavorite(photo) }
         // Once the row is deleted, the lookup ends in exactly one error instead of a value.
-        assertTrue(offMain { repository.getFavoriteById("n1").test().await().errorCount() } == 1)
+        val lookup = offMain { repository.getFavoriteById("n1").test().await() }
+        assertEquals(
+            "lookup after delete gave errors ${lookup.errors()} and values ${lookup.values()}",
+            1,
+            lookup.errorCount()
+        )
     }
 
     // A database file without Room's identity is checked against the tables that AppDatabase_Impl expects.
@@ -63,10 +68,17 @@
     @Test
     fun roomValidatesTheTables() {
         val columns = ", `photo_id` TEXT NOT NULL, `album` TEXT NOT NULL, `created` TEXT NOT NULL, `path` TEXT NOT NULL"
-        assertTrue(openPrepared("good.db", "$columns, `thumb` TEXT NOT NULL").isSuccess)
+        // Room's own exception says what it objected to, so it is kept as the cause.
+        openPrepared("good.db", "$columns, `thumb` TEXT NOT NULL")
+            .onFailure { throw AssertionError("Room rejected good.db", it) }
         // bad.db lacks the thumb column, so validation fails with a message naming the favorite
         // table.
-        assertTrue(openPrepared("bad.db", columns).exceptionOrNull()!!.message!!.contains("favorite"))
+        val rejection = openPrepared("bad.db", columns).exceptionOrNull()
+            ?: throw AssertionError("Room accepted bad.db although favorite has no thumb column")
+        assertTrue(
+            "bad.db failed without naming the favorite table: $rejection",
+            rejection.message.orEmpty().contains("favorite")
+        )
     }
 
     @Test
